AppRoot always labels its animated transition "appRootTransition", and callers have no way to choose a different label. When more than one root-level switch is on screen, for example in nested flows, previews or UI tests, every transition shows up under the same name in animation tooling and they cannot be told apart. Callers should be able to give their own transition label. The existing four-argument form must keep working as it does today, and must keep the current label. A recomposition that replays the call must keep whichever label the caller gave.

Today AppRoot takes four real arguments plus the composer, the changed flags and the defaults mask. It passes the literal "appRootTransition" as the label argument of C7.b. It also forwards a fixed flag value, 0x186d80, whose bits 13 and 14 (0x6000) mark that label slot as static. The only way to vary the label would be to change that literal, which would affect every caller. That is why a second root cannot be named.

The simplest shape is an overload with a String label placed right after the modifier. In the change-flag layout that makes it parameter index four. Its three-bit slot then sits at bits 13 to 15 (mask 57344 or 0xe000), which happens to be the same slot C7.b uses for its label. Because the positions line up, the label's dirty bits can be forwarded unchanged with dirty & 0xe000. The fixed part of the forwarded flags drops the 0x6000 and becomes 0x180d80.

The existing seven-argument AppRoot stays callable, since the replay wrapper calls it with exactly that signature. I considered keeping its whole body and duplicating it. Instead it becomes a one-line delegate that passes the current label and sets bit 16 in defaults, so the label slot counts as defaulted. That keeps a single body and a single group key.

The skip check has to grow with the fifth slot. For five slots the unchanged marker is 2+16+128+1024+8192 = 9362. The mask becomes 5851 + 8192 + 32768 = 46811, which adds the two checked bits of the new slot. A defaulted label contributes 24576. Under the mask only 8192 of that survives, so a defaulted label still reads as unchanged. This matches how a defaulted modifier (3072) behaves in slot three. When the label is given and the caller passes no flag for it, the label is compared with $composer.g, the same way the modifier is, and yields 16384 or 8192.

Replay is the awkward part. The scope currently receives a ScreenWrapper that calls the four-argument form, and that would quietly swap a custom label back to the default on recomposition. So the scope needs a callback that carries the resolved label as well. I add a small nested class that implements Function2. Like the existing wrapper, it sets bit 0 on the stored changed value through t0.o_2.Z and then calls the label-taking overload. The scope field is probably typed as Function2, since ScreenWrapper is assigned to it and is invoked with a composer. That still has to be checked when compiling. The invoke method returns Unit.INSTANCE, which needs a kotlin.Unit import. ScreenWrapper itself remains in use through the older entry point's callers and is not touched.

Take a four-argument call with changed 0 and defaults 8. It now reaches the overload with defaults 24, so labelDefault is non-zero, dirty gains 24576 and label resolves to "appRootTransition". The forwarded flags are dirty & 0xe | 24576 | 0x180d80. That equals dirty & 0xe | 0x186d80, exactly what C7.b receives today. Now take a call with label "nestedRoot" and defaults 8. Bit 16 is clear, so the label slot is 16384 or 8192 depending on $composer.g, and C7.b sees "nestedRoot" with that slot instead of a static marker. If every slot reports unchanged, dirty & 46811 is 9362 and the call skips, as 1170 did before.

Edge cases: the label is checked with Intrinsics.checkNotNullParameter, like the content lambdas. A caller passing a null label therefore fails fast rather than handing null to C7.b. A replayed call whose stored changed carried no bits for the label slot simply recomputes them. Several comments become wrong and need updating: the header, the slot masks list, the 1170/5851 explanation and the note on forwarded flags. A second comment explains the defaulted label, alongside the one for the modifier.

A test should pin three things. The four-argument form still produces a transition labelled "appRootTransition". A custom label reaches C7.b. After forcing recomposition through the stored scope callback, the custom label is still the one in use.

@@ -1,13 +1,14 @@
 /*
- * AppRoot first builds change flags for its four parameters. It then either skips, or passes the
- * authenticated flag to C7.b along with a modifier extended by a layout element, an alignment, the
- * label appRootTransition and a remembered ContentLambda holding both content slots. On both paths
- * it ends by storing, in the returned scope, a ScreenWrapper of index 0 that calls AppRoot again
- * with the same arguments.
+ * AppRoot first builds change flags for its five parameters, the last being the transition label.
+ * It then either skips, or passes the authenticated flag to C7.b along with a modifier extended by
+ * a layout element, an alignment, the label and a remembered ContentLambda holding both content
+ * slots. On both paths it ends by storing, in the returned scope, a replay callback that calls
+ * AppRoot again with the same arguments. The four-parameter form uses the label appRootTransition.
  */
 package app.root;
 
 import D4.C7;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import p9.Intrinsics;
 import t0.n_2;
@@ -16,18 +17,27 @@
 public abstract class AppRootKt {
     public static final W.s_2 rootSpringSpec = new W.s_2(0.42f, 0.58f);
 
+    private static final String DEFAULT_TRANSITION_LABEL = "appRootTransition";
+
     public static final void AppRoot(boolean authenticated, Function2 authContent, Function2 authenticatedContent, F0.o_2 modifier, n_2 composer, int changed, int defaults) {
+        // Keeps the four-parameter form working; the label slot is marked as defaulted.
+        AppRoot(authenticated, authContent, authenticatedContent, modifier, DEFAULT_TRANSITION_LABEL, composer, changed, defaults | 16);
+    }
+
+    public static final void AppRoot(boolean authenticated, Function2 authContent, Function2 authenticatedContent, F0.o_2 modifier, String transitionLabel, n_2 composer, int changed, int defaults) {
         int dirty;
         F0.o_2 other = modifier;
+        String label = transitionLabel;
         n_2 $composer = composer;
         Intrinsics.checkNotNullParameter(authContent, "authContent");
         Intrinsics.checkNotNullParameter(authenticatedContent, "authenticatedContent");
+        Intrinsics.checkNotNullParameter(transitionLabel, "transitionLabel");
         $composer.b0(1521925311);
         // Compose change bits for each parameter; a default-masked parameter counts as unchanged.
         if ((defaults & 1) != 0) {
-            // Each parameter owns a three-bit slot at masks 14, 112, 896 and 7168. Within a slot,
-            // 2 means unchanged, 4 means changed and 6 means defaulted, shifted left three bits
-            // per slot.
+            // Each parameter owns a three-bit slot at masks 14, 112, 896, 7168 and 57344. Within
+            // a slot, 2 means unchanged, 4 means changed and 6 means defaulted, shifted left three
+            // bits per slot.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = ($composer.h(authenticated) ? 4 : 2) | changed;
@@ -50,9 +60,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= $composer.g(modifier) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the unchanged marker in all four slots with bit 0 clear. 5851
-        // picks out the bits that distinguish that state.
-        if ((dirty & 5851) == 1170 && $composer.G()) {
+        int labelDefault = defaults & 16;
+        if (labelDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= $composer.g(transitionLabel) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the unchanged marker in all five slots with bit 0 clear.
+        // 46811 picks out the bits that distinguish that state.
+        if ((dirty & 46811) == 9362 && $composer.G()) {
             $composer.U();
         } else {
             if (modifierDefault != 0) {
@@ -60,17 +76,49 @@
                 // and the replay callback receives that replacement as well.
                 other = F0.l_2.V;
             }
+            if (labelDefault != 0) {
+                // When bit 16 of defaults is set, the shared default label is used, and the
+                // replay callback receives it as well.
+                label = DEFAULT_TRANSITION_LABEL;
+            }
             F0.g_2 alignment = F0.b_2.Z;
             F0.o_2 filledModifier = other.e(androidx.compose.foundation.layout.d_2.c);
-            // Of the dirty flags, only the authenticated slot (dirty & 0xe) is forwarded, merged
-            // with fixed flags for the other arguments.
-            C7.b(authenticated, filledModifier, StateMapper.FOUR, alignment, "appRootTransition", null, B0.k_2.b($composer, -637428094, new ContentLambda(authContent, 1, authenticatedContent)), $composer, dirty & 0xe | 0x186d80, 32);
+            // Of the dirty flags, the authenticated slot (dirty & 0xe) and the label slot
+            // (dirty & 0xe000) are forwarded, merged with fixed flags for the other arguments.
+            C7.b(authenticated, filledModifier, StateMapper.FOUR, alignment, label, null, B0.k_2.b($composer, -637428094, new ContentLambda(authContent, 1, authenticatedContent)), $composer, dirty & 0xe | dirty & 0xe000 | 0x180d80, 32);
         }
         t0.e0_2 scope = $composer.x();
         if (scope != null) {
-            // The wrapper keeps the original changed value; it sets bit 0 itself when it replays
-            // the call.
-            scope.d = new ScreenWrapper(authenticated, authContent, authenticatedContent, other, changed, defaults, 0);
+            // The callback keeps the original changed value; it sets bit 0 itself when it
+            // replays the call.
+            scope.d = new LabeledReplay(authenticated, authContent, authenticatedContent, other, label, changed, defaults);
+        }
+    }
+
+    // Replays AppRoot with the same arguments, including the transition label.
+    static final class LabeledReplay implements Function2 {
+        private final boolean authenticated;
+        private final Function2 authContent;
+        private final Function2 authenticatedContent;
+        private final F0.o_2 modifier;
+        private final String label;
+        private final int changed;
+        private final int defaults;
+
+        LabeledReplay(boolean authenticated, Function2 authContent, Function2 authenticatedContent, F0.o_2 modifier, String label, int changed, int defaults) {
+            this.authenticated = authenticated;
+            this.authContent = authContent;
+            this.authenticatedContent = authenticatedContent;
+            this.modifier = modifier;
+            this.label = label;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            AppRoot(this.authenticated, this.authContent, this.authenticatedContent, this.modifier, this.label, (n_2) composer, t0.o_2.Z(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
